The comment-list reply carries pageIndex and pageCount, but nothing says whether another page of comments exists. Each screen has to compare the boxed counters itself and risks unboxing a null. Paging code should be able to ask the reply whether to load more and which page to load next.

DataDTO holds the paging block of a comment reply as plain boxed fields: dataCount, pageIndex, pageSize and pageCount. It has only getters and setters. The field comment says outright that nothing checks the counters against each other. A comment screen that wants "load more" therefore has to write `getPageIndex() < getPageCount()` itself. If the reply omits either counter, that comparison unboxes a null and throws. The list is filled by Gson from the server JSON, so a missing key is quite possible.

The decision belongs in the page block. Each caller repeating the comparison is the awkwardness here. I am adding two methods to DataDTO. hasNextPage returns false when either counter is null and otherwise compares pageIndex with pageCount. getNextPageIndex returns pageIndex + 1 when there is a next page and null otherwise. The conditional mixes an int with a null literal, so its type is Integer and the null branch is never unboxed. I am not using dataCount, pageSize and the list size to work out paging. pageCount is what the server reports directly, and combining the other three fields adds more ways for a null or a rounding mismatch to go wrong.

The one assumption is that pageIndex counts from 1, so the last page has pageIndex equal to pageCount. That is probably how this API numbers pages, but it still has to be checked against the server. I state it in the javadoc. The field comment about the counters becomes false once hasNextPage compares them, so I reword it. The Gson mapping is unaffected because the new methods add no fields. Existing callers that read getData().getData() see no change.

Examples:
- pageIndex 1 and pageCount 3: today a caller has to do the comparison itself. After the change hasNextPage gives true and getNextPageIndex gives 2.
- pageIndex 3 and pageCount 3: hasNextPage gives false and getNextPageIndex gives null.
- pageCount missing: a hand-written comparison throws a NullPointerException, while hasNextPage returns false.

A test should pin down these three cases, plus a null pageIndex.

@@ -48,8 +48,8 @@
     public static class DataDTO {
 
         /**
-         * Page counters are boxed and nothing here checks them against each other or against the
-         * list size.
+         * Page counters are boxed. Only hasNextPage compares pageIndex against pageCount; nothing
+         * checks the counters against dataCount or against the list size.
          */
         private Integer dataCount;
         /**
@@ -82,6 +82,25 @@
 
         public Integer getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Whether the server reports a page after this one. Assumes pageIndex counts from 1, so
+         * the last page has pageIndex equal to pageCount. Returns false when either counter is
+         * missing instead of unboxing a null.
+         */
+        public boolean hasNextPage() {
+            if (pageIndex == null || pageCount == null) {
+                return false;
+            }
+            return pageIndex < pageCount;
+        }
+
+        /**
+         * Page index to request next, or null when there is no further page.
+         */
+        public Integer getNextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : null;
         }
 
         public List<DataDTOlist> getData() {
